The checkbox slot provider treats a selection as valid in the form only when it is non-empty. A form with an optional checkbox list, or one that needs two choices or allows at most three, cannot express that. Let whoever builds the provider choose the smallest and, optionally, the largest number of selected values that counts as valid, both for the initial selection and for later changes. A repeated value counts once. Impossible limits should be rejected at construction. Existing callers must keep today's rule, and the stored value must not change.

The provider decides validity in two places. initFormListField computes hasSelection from values.isNotEmpty() and passes it to both initializeBrickInValidationFormMatrix and updateInputValidation. writeFormListField computes the same thing from selectedValues.isNotEmpty() and passes it to updateInputValidation. The rule "at least one value" is therefore fixed inside the class, and the constructor offers nothing to adjust it. A list that the user may leave untouched is always invalid while it is empty, and a list that needs two answers becomes valid after the first one.

The rule has two natural parameters, a lower and an upper bound on the number of selected values. I add them to the constructor as minSelectedItems, which defaults to 1, and maxSelectedItems, which is nullable and defaults to null for no upper limit. They go after brick and both have defaults, so the construction in AndesXListCheckboxSlotBrickBuilder still compiles and gets the present rule. Reading the limits from AndesXListCheckboxSlotBrickData would be the other obvious route, but that means new fields in the brick's data model, and probably an agreement with whatever produces that data. Constructor parameters keep this step inside the provider and leave that route open.

A predicate passed as a lambda would be more general, but it would let the caller put any logic into form validation, and it could not be checked at construction. Two numbers cover the optional list, the "pick at least two" list and the "pick up to three" list. They are also easy to read at the call site. I prefer the narrower option.

Both form functions have to apply exactly the same rule. Otherwise a brick could start out valid and turn invalid when the user returns to the same selection. I therefore move the decision into one private function, isValidSelection, and call it from initFormListField and writeFormListField. The local hasSelection becomes isValid in initFormListField and is dropped in writeFormListField, which passes the result directly, because with a minimum of 0 an empty selection is valid and the old name would be misleading. The comment above initFormListField, which says that only a non-empty selection is valid, also has to change.

The count needs some care. The initial selection comes from brick data, and nothing in these functions prevents a value from appearing twice. With isNotEmpty() this made no difference, but with a minimum of 2 the list ["a","a"] would pass on size alone although it names only one choice. I count distinct values instead. Under the default limits this gives the same answer as today, since a list has at least one distinct value exactly when it is non-empty. The text written to form storage still comes from the list as it is, so ["a","a"] is stored as "a,a", as before.

Two inputs show the difference. For an empty initial selection, the present code stores "" and reports false. With minSelectedItems = 0 the new code stores the same "" and reports true, while with the default of 1 it still reports false. For a selection of ["a","b","c","d"] the present code reports true. With maxSelectedItems = 3 the distinct count is 4, so the new code reports false, and it still stores "a,b,c,d".

The upper limit only affects validation. The provider does not stop the user from checking a fourth box, and it does not drop values from what it stores. Blocking further checks would be the job of the view and the checkbox store, and it would be a different behaviour. Limits that no selection can satisfy are a programming mistake, so an init block uses require to reject a negative minimum and a maximum below the minimum. A minimum larger than the number of items in the brick is not rejected, and the caller has to avoid it.

Tests should pin down the defaults first: an empty list is invalid and a list with one value is valid, both at initialization and after a change. Next come the boundaries, for example counts of 1, 2, 3 and 4 against limits of 2 and 3, where only 2 and 3 are valid. A test should also check that a repeated value counts once and that the stored string is the same whatever the limits are. Finally, a minimum of -1, and a maximum of 1 with a minimum of 2, should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * onInitialize seeds the entry with the brick's initial selection. onSelectionChanged reads the
  * group's checked values from the store the view passes in, writes them, and then runs the
  * brick-level onChange. Form writes are skipped when the brick has no form.
+ * The form entry is valid when the number of selected values is within the limits given to the
+ * provider. By default at least one value is needed and there is no upper limit.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesListCheckboxSlot.provider
 
@@ -25,13 +27,30 @@
  * **Características:**
  * - Genera AndesXListCheckboxSlotConfig Compose-nativo directamente
  * - onChange usa un handler vacío si el brick no define evento
+ * - La validación del form depende de la cantidad de valores seleccionados
+ *
+ * @param minSelectedItems cantidad mínima de valores para que la selección sea válida; con 0 la
+ * selección es opcional
+ * @param maxSelectedItems cantidad máxima de valores para que la selección sea válida, o null si
+ * no hay límite. Solo afecta la validación: no impide marcar más items
  */
 class AndesXListCheckboxSlotContentProvider(
     private val data: AndesXListCheckboxSlotBrickData,
     flox: Flox,
     brickDeclarativeProvider: BrickDeclarativeProvider,
-    private val brick: FloxBrick<AndesXListCheckboxSlotBrickData>
+    private val brick: FloxBrick<AndesXListCheckboxSlotBrickData>,
+    private val minSelectedItems: Int = 1,
+    private val maxSelectedItems: Int? = null
 ) : BaseAndesXListRowProvider<AndesXListCheckboxSlotConfig>(flox, brickDeclarativeProvider) {
+
+    init {
+        require(minSelectedItems >= 0) {
+            "minSelectedItems must not be negative, but was $minSelectedItems"
+        }
+        require(maxSelectedItems == null || maxSelectedItems >= minSelectedItems) {
+            "maxSelectedItems ($maxSelectedItems) is lower than minSelectedItems ($minSelectedItems)"
+        }
+    }
 
     @Composable
     private fun createItemConfig(item: AndesXListCheckboxSlotRowItem, index: Int): AndesXListCheckboxSlotItemConfig {
@@ -54,17 +73,17 @@
 
     /**
      * Registers the brick in the form's validation matrix, then stores the initial selection. A
-     * selection counts as valid only when it is non-empty.
+     * selection outside the configured limits is still stored, but counts as invalid.
      */
     private fun initFormListField(values: List<String>) {
         val formId = brick.form?.formId ?: return
 
-        val hasSelection = values.isNotEmpty()
-        flox.formManager.initializeBrickInValidationFormMatrix(formId, brick.id, hasSelection)
+        val isValid = isValidSelection(values)
+        flox.formManager.initializeBrickInValidationFormMatrix(formId, brick.id, isValid)
         // Values are stored as one comma-joined string. For example, ["a","b"] becomes "a,b" and
         // an empty list becomes "".
         flox.formManager.writeInFormStorage(formId, brick.id, values.joinToString(","))
-        flox.formManager.updateInputValidation(formId, brick.id, hasSelection)
+        flox.formManager.updateInputValidation(formId, brick.id, isValid)
     }
 
     /**
@@ -75,8 +94,18 @@
         val formId = brick.form?.formId ?: return
         val newValue = selectedValues.joinToString(",")
         flox.formManager.writeInFormStorage(formId, brick.id, newValue)
-        val hasSelection = selectedValues.isNotEmpty()
-        flox.formManager.updateInputValidation(formId, brick.id, hasSelection)
+        flox.formManager.updateInputValidation(formId, brick.id, isValidSelection(selectedValues))
+    }
+
+    /**
+     * Checks the number of selected values against [minSelectedItems] and [maxSelectedItems], both
+     * included. Without a maximum only the lower limit applies.
+     */
+    private fun isValidSelection(values: List<String>): Boolean {
+        // The initial selection comes from the brick data and may repeat a value.
+        val selectedCount = values.distinct().size
+        return selectedCount >= minSelectedItems &&
+            (maxSelectedItems == null || selectedCount <= maxSelectedItems)
     }
 
     @Composable
